The in-app update download on the splash screen cannot be stopped once it starts. Its progress dialog has no way out, and the tracking spins in a tight loop with no pause between status checks. If the download is removed from the system notification, the splash is stuck forever behind an endless spinner. Closing the screen mid-download leaves the tracking running and the partial download in place.

The user should be able to cancel a running update download and return to the update prompt. Removing the download elsewhere should lead back there too. The tracking should check at a sensible rate and stop when the screen goes away.

Today `onStartDownload` shows the progress dialog and starts a plain `Thread` whose `while (downloading)` loop builds a fresh `DownloadManager.Query` on every pass. It only leaves the loop on a row whose status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Every other status polls again straight away, and so does a missing row, because there is no sleep anywhere. A pending or running download therefore burns a core with back-to-back provider queries for its whole life.

The worse case is a row that no longer exists. When the user cancels the download from the system notification, DownloadManager drops the row. `cursor.moveToFirst()` is then false on every pass, and the loop never ends. The progress dialog is built with `setCancelable(false)` and has no buttons, so the splash is stuck behind it for good. Its comment even says it is non-cancelable "so the user cannot leave while the download runs".

The success branch also runs on the worker thread. `downloadAlert.cancel()` and `promtInstall()` are called there directly, and `promtInstall` starts the installer activity and calls `finish()` from that thread. Only the failure branch and the progress updates go through `runOnUiThread`. Finally, `onDestroy` only cancels `ad`. Nothing stops the thread or the download when the activity goes away, so the loop keeps polling a finished activity's fields.

I want one clear owner of the download's state, a bounded poll, and explicit stopping. I will replace the raw thread with a `Handler` on the main looper. A single `Runnable` calls a new `pollDownloadStatus` and reschedules itself with `postDelayed` every `DOWNLOAD_POLL_INTERVAL_MS`, which I set to 500. The manager and id move into fields, `downloadManager` and `activeDownloadId`, with -1 meaning nothing is tracked. A small `stopDownloadTracking(boolean removeDownload)` removes pending callbacks and, when asked, calls `DownloadManager.remove` on the tracked id, then clears both fields.

Adding a sleep inside the existing thread would be the lighter fix, and the code suggests it. I do not take it, because it still leaves the dialog and the installer being driven from a worker thread. It also gives nothing an easy handle to interrupt from a button or from `onDestroy`. With the handler, every touch of `progressBar`, `percentTxt`, `downloadAlert` and the install intent happens on the UI thread. Stopping is just `removeCallbacks`, and the nested `runOnUiThread` wrappers disappear.

`pollDownloadStatus` reads status and byte counts into locals and closes the cursor in a `finally` before acting. There are five outcomes. A null cursor means the query itself failed, so I simply poll again later, as the old code did. A cursor with no row means the download was removed. I stop tracking without removing, since there is nothing left, cancel the progress dialog, show the toast "Update download was cancelled." and show the update dialog again. Success stops tracking without removing and then calls `promtInstall`. Failure stops tracking with removal, then shows the same toast and update dialog as before. Any other status updates the progress views and schedules the next poll.

The order in the success path matters. `promtInstall` ends in `finish()`, which leads to `onDestroy`, and `onDestroy` will now call `stopDownloadTracking(true)`. Because success has already cleared `activeDownloadId` to -1, the destroy path finds nothing to remove. The APK the installer is reading stays on disk. If I cleared tracking after `promtInstall` instead, the destroy path could call `remove` and delete the file under the installer. The signature-failure branch of `promtInstall` deletes the file itself and uses `runOnUiThread`. That call now runs its runnable immediately because we are already on the UI thread, so that branch behaves the same.

Running `promtInstall` on the main thread means `isSignedLikeInstalledApp` parses the archive there too. That is one parse at the moment the user is waiting for the installer anyway, and nothing else is on screen. I accept that rather than keep a worker thread just for it.

For cancellation, the progress dialog keeps `setCancelable(false)`, so Back and outside taps still do nothing. It gains a negative button labelled with `R.string.cancel`, which this class already uses in `permissionAlert`. The click calls `stopDownloadTracking(true)`, removing the download and its partial file, and then `showVersionUpdateAlertDialog()`. The alert builder dismisses the dialog on the button click. On a forced update, the dialog it returns to hides the close button, so cancelling cannot be used to skip a mandatory update. On an optional update the user can then close and continue to the next screen as today.

Failed downloads are now removed from DownloadManager rather than left as a failed row. That deletes a partial file that was useless anyway. Retrying goes through `downloadUpdatedApk`, which deletes any old file and enqueues afresh, so nothing depends on the old row.

While rewriting the progress math, I read the byte columns with `getLong` instead of `getInt`. The old code multiplied by 100L to avoid overflowing the product, but the counts themselves were read as ints. Take 5,000,000 of 20,000,000 bytes: both the old and the new lines give (5,000,000 × 100) / 20,000,000 = 25, shown as "25/100". A total that is unknown is reported as -1 or 0 and still shows 0 because of the `bytes_total > 0` guard. The comment on that line changes to say the counts are longs.

Here is the cancel-from-notification case worked through. Under the present lines, the worker thread spins with `moveToFirst()` false indefinitely, and the screen stays on a dialog with no buttons. Under the new lines, the next poll within about half a second finds no row. The dialog closes, the toast appears and the update prompt returns. For an activity destroyed at 40 percent, the present code leaves the thread running. The new `onDestroy` removes callbacks, removes the download, and cancels `downloadAlert` if it is showing, alongside the existing cancel of `ad`.

Other places need updating too. The class header says the download is "polled on a background thread", which becomes false. The comment in `downloadUpdatedApk` mentions "the polling thread". The progress dialog's comment promises the user cannot leave. I correct all three. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. `downloadUpdatedApk` itself still hands the id and manager to `onStartDownload` unchanged, and `onStartDownload` keeps its signature. It also drops any callback left from an earlier run before taking over the new id.

A test should check several things. Pressing cancel calls `remove` with the enqueued id and brings back the update dialog. A successful status leads to the install intent without `remove` being called, even after the resulting `onDestroy`. A missing row stops polling and shows the update dialog, and destroying the activity mid-download removes the download and leaves no callback queued. A forced update should still show no close button after a cancel.

@@ -5,7 +5,8 @@
  * and conversion listeners, and calls getSportData unless a deep link was parsed during this
  * launch. The string response reaches onResponseString, which feeds checkForVersionUpdateStepOne
  * and then StepTwo. A newer version goes through checkPermission, the update dialog, a
- * DownloadManager download polled on a background thread, a signature check and an install intent.
+ * DownloadManager download polled on the main thread and cancellable from its progress dialog, a
+ * signature check and an install intent.
  * Fields such as isForceUpdate, msg, downloadUrl and FILE_PATH are set early on that path and read
  * by later dialogs and callbacks, so the steps depend on running in that order.
  */
@@ -26,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,22 @@
     private AlertDialog ad, downloadAlert;
     private TextView percentTxt;
     private ProgressBar progressBar;
+
+    /**
+     * State of the running update download. downloadManager and activeDownloadId are set when
+     * polling starts and cleared by stopDownloadTracking; activeDownloadId is -1 when no download
+     * is being tracked. Polling runs on the main thread through downloadHandler.
+     */
+    private DownloadManager downloadManager;
+    private long activeDownloadId = -1;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    private final Runnable downloadPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadStatus();
+        }
+    };
 
     /**
      * Registered in init during onCreate, because an AndroidX result launcher has to be registered
@@ -455,6 +474,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unfinished update download is stopped and removed, so no polling outlives the
+        // activity and no partial file is left behind. A finished download is no longer tracked
+        // here, so the file handed to the installer is kept.
+        stopDownloadTracking(true);
+        if (downloadAlert != null && downloadAlert.isShowing())
+            downloadAlert.cancel();
         if (ad != null && ad.isShowing())
             ad.cancel();
     }
@@ -671,15 +696,17 @@
         request.setDestinationUri(uri);
 
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // enqueue returns the id that the polling thread uses to find this download's row.
+        // enqueue returns the id that the polling uses to find this download's row, and that a
+        // cancel uses to remove it.
         long downloadId = manager.enqueue(request);
 
         onStartDownload(downloadId, manager);
     }
 
     /**
-     * Non-cancelable, so the user cannot leave while the download runs. percentTxt and progressBar
-     * are kept in fields for the polling thread to update.
+     * Back and outside taps cannot close it. Its cancel button stops the download, removes it from
+     * DownloadManager and shows the update dialog again, where a forced update still offers only
+     * the update button. percentTxt and progressBar are kept in fields for the polling to update.
      */
     private void showDownloadProgressAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -691,68 +718,108 @@
         progressBar = v.findViewById(R.id.progress_bar_download);
 
         builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                stopDownloadTracking(true);
+                showVersionUpdateAlertDialog();
+            }
+        });
         downloadAlert = builder.show();
     }
 
+    /**
+     * Starts tracking the enqueued download. The status is queried on the main thread every
+     * DOWNLOAD_POLL_INTERVAL_MS instead of in a tight loop, so the dialog views are only touched
+     * from the UI thread and polling can be stopped at any time.
+     */
     private void onStartDownload(long donwloadId, DownloadManager manager) {
         showDownloadProgressAlertDialog();
 
-        new Thread(new Runnable() {
-            public void run() {
-                boolean downloading = true;
-
-                // The loop exits on a STATUS_SUCCESSFUL or STATUS_FAILED row. Every other status,
-                // or a missing row, polls again at once.
-                while (downloading) {
-                    DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(donwloadId);
-
-                    // Each pass runs a fresh query filtered by the download id, and the cursor is
-                    // closed at the end of the pass.
-                    Cursor cursor = manager.query(q);
-                    if (cursor != null && cursor.moveToFirst()) {
-
-                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            downloading = false;
-                            downloadAlert.cancel();
-                            promtInstall();
-                        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                            downloading = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadAlert.cancel();
-                                    showToast("Update could not be downloaded.");
-                                    showVersionUpdateAlertDialog();
-                                }
-                            });
-                        } else {
-                            // Multiplying by 100L makes the product a long, so large byte counts
-                            // cannot overflow an int. Example: 5,000,000 of 20,000,000 bytes gives
-                            // 25. An unknown total of 0 or less shows 0.
-                            final int dl_progress = bytes_downloaded > 0 && bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
-
-                            final int final_dl_progress = dl_progress;
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(final_dl_progress);
-                                    percentTxt.setText(final_dl_progress + "/100");
-                                }
-                            });
-                        }
-
-                    }
-                    if (cursor != null)
-                        cursor.close();
-                }
-            }
-        }).start();
+        downloadHandler.removeCallbacks(downloadPollRunnable);
+        downloadManager = manager;
+        activeDownloadId = donwloadId;
+        downloadHandler.post(downloadPollRunnable);
+    }
+
+    /**
+     * Stops polling. With removeDownload set, a download still being tracked is also removed from
+     * DownloadManager, which deletes its partial file.
+     */
+    private void stopDownloadTracking(boolean removeDownload) {
+        downloadHandler.removeCallbacks(downloadPollRunnable);
+        if (removeDownload && downloadManager != null && activeDownloadId != -1) {
+            downloadManager.remove(activeDownloadId);
+        }
+        downloadManager = null;
+        activeDownloadId = -1;
+    }
+
+    /**
+     * One status check of the tracked download. A STATUS_SUCCESSFUL row installs, a
+     * STATUS_FAILED row or a missing row returns to the update dialog, and any other status
+     * updates the progress and schedules the next check.
+     */
+    private void pollDownloadStatus() {
+        if (downloadManager == null || activeDownloadId == -1) {
+            return;
+        }
+
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(activeDownloadId);
+
+        Cursor cursor = downloadManager.query(q);
+        if (cursor == null) {
+            // The query itself failed, so try again on the next check.
+            downloadHandler.postDelayed(downloadPollRunnable, DOWNLOAD_POLL_INTERVAL_MS);
+            return;
+        }
+
+        boolean found = false;
+        int status = 0;
+        long bytes_downloaded = 0;
+        long bytes_total = 0;
+
+        // The cursor is read and closed before acting on the status.
+        try {
+            if (cursor.moveToFirst()) {
+                found = true;
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!found) {
+            // The row is gone, for example when the download was cancelled from the system
+            // notification, so it can never complete.
+            stopDownloadTracking(false);
+            downloadAlert.cancel();
+            showToast("Update download was cancelled.");
+            showVersionUpdateAlertDialog();
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Tracking is cleared without removing the download, because the installer needs the
+            // file, and before promtInstall so its finish cannot remove it either.
+            stopDownloadTracking(false);
+            downloadAlert.cancel();
+            promtInstall();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopDownloadTracking(true);
+            downloadAlert.cancel();
+            showToast("Update could not be downloaded.");
+            showVersionUpdateAlertDialog();
+        } else {
+            // The byte counts are longs and multiplied by 100L, so large sizes cannot overflow.
+            // Example: 5,000,000 of 20,000,000 bytes gives 25. An unknown total of 0 or less
+            // shows 0.
+            int dl_progress = bytes_downloaded > 0 && bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
+
+            progressBar.setProgress(dl_progress);
+            percentTxt.setText(dl_progress + "/100");
+            downloadHandler.postDelayed(downloadPollRunnable, DOWNLOAD_POLL_INTERVAL_MS);
+        }
     }
 
     /**
